The detail screen draws its two number rows by different rules. The subscribed number survives a lookup that throws, but the forwarding number does not, so an unparseable forward number can crash the screen when a forwarding reply arrives. When the new forward number has no known country, the flag and country of the previous one stay on screen. The country used by save and share comes from a second lookup, and saving can produce a contact named "… - null". Both rows should follow one rule: show the flag and country when known, and clear them otherwise. Save and share should use the country that is shown, and leave it out when it is unknown.

Today the flag-and-country logic is written out twice. Each copy behaves a little differently. In changeForwardingInUi, priority 0 shows the forward number with a leading "+". It then calls AppUtils.getISOFromNumber directly, with no try/catch around it. If the ISO is non-empty, it looks up a drawable named after the lowercased code and sets the country text. If the ISO is empty, nothing happens to the flag or the country text. The comment there admits this: the flag and country keep whatever they showed before.

fillData repeats the same drawable lookup for the subscribed number, but it wraps getISOFromNumber in a try/catch that logs and carries on. Then onCreateView looks the subscribed number up a second time, again inside a try/catch, only to fill ajuraCountryIso and ajuraCountryName for the save and share actions. The same number is parsed twice. The result on screen and the result used for sharing can differ, because the two lookups are not guaranteed to agree on an empty result.

The consequences are concrete. changeForwardingInUi runs from ForwardingChangeHandler.handleMessage whenever a forwarding request replies. If the forward number is one the lookup throws on, that handler throws on the main thread, and the unguarded call is the cause. Now suppose forwarding moves from a number whose ISO is "GB" to one with no resolvable country. Today localNumberText shows the new number, but localNumberFlag still shows the gb drawable and localCountryNameText still shows the GB country name. The row then shows the new number next to the previous country. The save action also builds its contact name as the label plus " - " plus ajuraCountryName. When the name is null, that concatenation becomes the literal text "null".

I want one rule for both rows, so I am pulling the two steps into two private helpers. The first, lookUpIso, takes the bare number, prefixes "+", and calls getISOFromNumber inside the same try/catch that fillData uses today. It returns null for both an exception and an empty result, so callers face only one "unknown" value. The second, showCountry, takes an ISO plus the flag and country views. For an empty ISO it sets the flag INVISIBLE, clears the text and returns null. Otherwise it makes the flag visible and resolves "drawable/" plus the lowercased code through getIdentifier, falling back to R.drawable.noflag when the result is 0. It then sets and returns the country name from AppUtils.getCountryNameByIso.

I chose INVISIBLE for the unknown case because the non-zero-priority branch of changeForwardingInUi already does exactly that: it hides the flag with INVISIBLE and clears the country text. That branch can now simply call showCountry with a null ISO. This keeps the "no country" appearance identical whether forwarding goes to the app or to a number of unknown origin. The row layout also keeps its space either way.

I considered a single helper that also sets the number text and returns the ISO. Then save and share would still need a second getCountryNameByIso call to get the name. Splitting lookup from display lets the subscribed row keep the ISO in ajuraCountryIso and the name that showCountry returns in ajuraCountryName, without repeating any lookup. The number text stays where it is in each caller, because the forwarding row sets localNumberText in both branches anyway.

With both fields now set inside fillData, the try/catch in onCreateView after fillData() has no job left, and I can drop it. The onCreateView comment claims that when the model is null the lookup throws and both fields stay null. That is still true in effect: fillData returns early before touching them, and their initial value is null. I rewrite the comment to say that fillData sets the country fields. The field javadoc currently says they are set in onCreateView. It will now say that fillData sets them from the same lookup that draws the flag, that both are null when the country cannot be worked out, and that save and share then leave the country out. I also update the class header and the fillData javadoc so both mention that fillData keeps the country for the save and share actions.

For the contact name, the save case builds a contactName local. It starts from getString(R.string.my_ajura_number) and appends " - " plus ajuraCountryName only when that name is non-null. This mirrors how the share case already branches on ajuraCountryName != null, and I leave the share case itself untouched. For an unknown country, the contact name changes from "<label> - null" to just "<label>". With a known country, the text is the same as today.

There is one visible change beyond the bug fixes. If the subscribed number has no resolvable country, its flag is now hidden and its country text cleared. Before, both kept whatever the inflated layout gave them. The task asks for this, since both rows are meant to follow one rule, and the flag view already carries its visibility explicitly in every other case.

There is also a subtle shift in what ajuraCountryName holds. Before, an empty-but-not-thrown ISO from onCreateView's lookup was still passed to getCountryNameByIso, and whatever that returned ended up in the share text. Now an empty ISO becomes null in lookUpIso, and the name is null too. The share text then takes its existing branch without a country, which matches the "dropping the country when unknown" comment in that case.

Edge cases: a forwarding reply after the model is loaded goes through lookUpIso, so an exception is logged rather than propagated. The debug log of localNumberISO stays, and it now prints null where it used to print an empty string. getCountryNameByIso is still called only with a non-empty ISO, exactly as before in both rows. setText with a null name from that call behaves as it did before, because the original code passed the same value straight to setText. When fillData finds no row, the early return still skips the ajura section and changeForwardingInUi, so nothing about the empty case changes. When the ajura number is null, the section is skipped and the country fields keep their previous values. Today onCreateView would have tried "+null" instead, which most likely yields no country anyway.

Nothing outside this class changes. Besides onClick and the lifecycle overrides, its public surface is the URI key, the ajuraNumberModel field, updateForwarding and ForwardingChangeHandler, and none of them change. The list screen creates the fragment with new MyAjuraNumberDetail(), which keeps working as is. No imports need to change: Locale, Logger and TextUtils are all still used, now inside the helpers.

A test should cover the stale-country case. Render the forwarding row for a number that resolves to a country, then deliver a handler message after the model's forward number has changed to one that resolves to nothing. The flag should be invisible and the country text empty. A second case should make the ISO lookup throw for the forward number and check that the handler completes and the row is cleared. For the save action, a subscribed number with no country should produce the bare label as the contact name. A number with a country should produce "<label> - <country>", where the country equals the text shown in ajuraCountryNameView.

@@ -3,7 +3,8 @@
  * are forwarded, unsubscribing, saving it as a contact and sharing it as text. onCreateView finds
  * the views and wires the buttons, then fillData reads the row at the Uri in the fragment
  * arguments. From that row it builds the shared ajuraNumberModel and fills the number, renewal
- * date, flag and country name, finishing with changeForwardingInUi. Forwarding actions change that
+ * date, flag and country name, keeping that country for the save and share actions, finishing with
+ * changeForwardingInUi. Both number rows draw their country the same way. Forwarding actions change that
  * model and hand forwardingChangeHandler to request classes, and a message to that handler redraws
  * the forwarding section from the model.
  */
@@ -72,8 +73,9 @@
     Uri numberUri;
 
     /**
-     * Set in onCreateView after fillData; both stay null if the number lookup throws, and the
-     * share action then leaves the country out of its text.
+     * Set by fillData from the same lookup that draws the number's flag and country; both are null
+     * when the country cannot be worked out, and the save and share actions then leave the country
+     * out.
      */
     private String ajuraCountryIso = null;
     private String ajuraCountryName = null;
@@ -89,50 +91,85 @@
     private ForwardingChangeHandler forwardingChangeHandler = new ForwardingChangeHandler();
 
     /**
-     * Priority 0 means calls go to the forward number. That number is shown with a leading "+",
-     * and its ISO picks a drawable named after the lowercased code, e.g. "GB" gives "drawable/gb".
-     * Any other priority shows the app name, hides the flag and clears the country.
+     * Priority 0 means calls go to the forward number. That number is shown with a leading "+" and
+     * its country is drawn by showCountry, so a forward number whose country cannot be worked out
+     * clears the flag and country left by an earlier one. Any other priority shows the app name,
+     * hides the flag and clears the country.
      */
     private void changeForwardingInUi()
     {
         if (ajuraNumberModel.getCallPriority() == 0 )
         {
             localNumberText.setText("+"+ajuraNumberModel.getForwardNumber());
-            String localNumberISO = AppUtils.getISOFromNumber("+"+ajuraNumberModel.getForwardNumber());
+            String localNumberISO = lookUpIso(ajuraNumberModel.getForwardNumber());
             Logger.logDebug(5, TAG, "localNumberISO : " + localNumberISO);
 
-            // With no ISO the flag and country text keep whatever they showed before; only the
-            // number text changes.
-            if(!TextUtils.isEmpty(localNumberISO)) {
-                localNumberFlag.setVisibility(View.VISIBLE);
-
-                String localISOlowercase = localNumberISO.toLowerCase(Locale.ENGLISH);
-                String localNumberDraw= "drawable/" + localISOlowercase;
-                int localNumberRes = this.getResources().getIdentifier(localNumberDraw, null, AppUtils.getMainPackageName(getActivity()));
-                Logger.logDebug(5, TAG, "localNumberRes : " + localNumberRes);
-
-                // getIdentifier returns 0 when no drawable of that name exists, so noflag covers
-                // countries without a bundled flag.
-                if(localNumberRes != 0) {
-                    localNumberFlag.setImageResource(localNumberRes);
-                }else{
-                    localNumberFlag.setImageResource(R.drawable.noflag);
-                }
-                this.localCountryNameText.setText(AppUtils.getCountryNameByIso(getActivity(), localNumberISO));
-
-            }
+            showCountry(localNumberISO, localNumberFlag, localCountryNameText);
         }
         else
         {
             localNumberText.setText(getString(R.string.app));
-            localNumberFlag.setVisibility(View.INVISIBLE);
-            localCountryNameText.setText("");
-        }
+            showCountry(null, localNumberFlag, localCountryNameText);
+        }
+    }
+
+    /**
+     * Returns the ISO code of the number with a leading "+" prepended, or null when the lookup
+     * throws or finds no country. A failing lookup is logged rather than thrown, so neither number
+     * row breaks on a number the lookup cannot parse.
+     */
+    private String lookUpIso(String number)
+    {
+        String iso = null;
+        try
+        {
+            iso = AppUtils.getISOFromNumber("+"+number);
+        }
+        catch (Exception e)
+        {
+            Logger.logStackTrace(5, TAG, e);
+        }
+        return TextUtils.isEmpty(iso) ? null : iso;
+    }
+
+    /**
+     * Shows the flag and country name for an ISO code in the given views and returns the name. The
+     * flag is the drawable named after the lowercased code, e.g. "GB" gives "drawable/gb". A null
+     * or empty ISO hides the flag, clears the country text and returns null, so a row never keeps
+     * a country it showed before.
+     */
+    private String showCountry(String iso, ImageView flagView, TextView countryView)
+    {
+        if(TextUtils.isEmpty(iso))
+        {
+            flagView.setVisibility(View.INVISIBLE);
+            countryView.setText("");
+            return null;
+        }
+
+        flagView.setVisibility(View.VISIBLE);
+
+        String flagDraw = "drawable/" + iso.toLowerCase(Locale.ENGLISH);
+        int flagRes = this.getResources().getIdentifier(flagDraw, null, AppUtils.getMainPackageName(getActivity()));
+        Logger.logDebug(5, TAG, "flagRes : " + flagRes);
+
+        // getIdentifier returns 0 when no drawable of that name exists, so noflag covers
+        // countries without a bundled flag.
+        if(flagRes != 0) {
+            flagView.setImageResource(flagRes);
+        }else{
+            flagView.setImageResource(R.drawable.noflag);
+        }
+
+        String countryName = AppUtils.getCountryNameByIso(getActivity(), iso);
+        countryView.setText(countryName);
+        return countryName;
     }
 
     /**
      * Queries the Uri from the arguments, builds ajuraNumberModel from the first row and fills the
-     * views, so it must run after onCreateView has found them.
+     * views, so it must run after onCreateView has found them. It also sets ajuraCountryIso and
+     * ajuraCountryName from the country it shows, for the save and share actions.
      */
     private void fillData()
     {
@@ -186,35 +223,11 @@
         {
             ajuraNumberText.setText("+"+ajuraNumberModel.getAjuraNumber());
 
-            String ajuraNumberISO = null;
-
-            // The lookup is guarded here so a number it cannot parse still shows its text, only
-            // without flag or country.
-            try
-            {
-                ajuraNumberISO = AppUtils.getISOFromNumber("+"+ajuraNumberModel.getAjuraNumber());
-            }
-            catch (Exception e)
-            {
-                Logger.logStackTrace(5, TAG, e);
-            }
-
-
-            if(!TextUtils.isEmpty(ajuraNumberISO))
-            {
-            ajuraNumberFlag.setVisibility(View.VISIBLE);
-
-            String ISOlowercase = ajuraNumberISO.toLowerCase(Locale.ENGLISH);
-            String ajuraNumberDraw= "drawable/" + ISOlowercase;
-            int ajuraNumberRes = this.getResources().getIdentifier(ajuraNumberDraw, null, AppUtils.getMainPackageName(getActivity()));
-
-            if(ajuraNumberRes != 0) {
-                ajuraNumberFlag.setImageResource(ajuraNumberRes);
-            }else{
-                ajuraNumberFlag.setImageResource(R.drawable.noflag);
-            }
-            ajuraCountryNameView.setText(AppUtils.getCountryNameByIso(getActivity(), ajuraNumberISO));
-            }
+            // A number the lookup cannot parse still shows its text, only without flag or country.
+            // The same result feeds the save and share actions, so the country they name is the
+            // one shown on screen.
+            ajuraCountryIso = lookUpIso(ajuraNumberModel.getAjuraNumber());
+            ajuraCountryName = showCountry(ajuraCountryIso, ajuraNumberFlag, ajuraCountryNameView);
         }
 
         // Drawn last because it needs the call priority and forward number from the model.
@@ -241,10 +254,14 @@
             case R.id.saveAjuraNumber:
                 Intent intent;
                 // The contact is keyed by a tel: URI of the number with "+" prefixed; its name is
-                // the localized label plus the country name, which may be "null" if the lookup
-                // failed.
+                // the localized label, followed by the country name when it is known.
                 intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:"+"+"+ajuraNumberModel.getAjuraNumber()));
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.my_ajura_number)+ " - "+ajuraCountryName);
+                String contactName = getString(R.string.my_ajura_number);
+                if ( ajuraCountryName != null)
+                {
+                    contactName = contactName + " - " + ajuraCountryName;
+                }
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
                 intent.putExtra("com.android.contacts.action.FORCE_CREATE", true); //Force new contact
                 startActivity(intent);
               break;
@@ -314,20 +331,9 @@
         shareButton = (Button) v.findViewById(R.id.shareAjuraNumber);
         shareButton.setOnClickListener(this);
 
-        // Must follow the findViewById calls because fillData writes into those views.
+        // Must follow the findViewById calls because fillData writes into those views; it also
+        // sets the country fields used by the save and share actions.
         fillData();
-
-        // If fillData left the model null, the call throws and the catch leaves both country
-        // fields null.
-        try
-        {
-            ajuraCountryIso = AppUtils.getISOFromNumber("+"+ajuraNumberModel.getAjuraNumber());
-            ajuraCountryName = AppUtils.getCountryNameByIso(getActivity(),ajuraCountryIso);
-        }
-        catch (Exception e)
-        {
-            Logger.logStackTrace(5, TAG, e);
-        }
 
         return v;
     }
